Pre-chat fields and their choice-list values come back from the database mappers in whatever sequence the rows were read. The mappers ignore the order stored on each row, so a form can show its questions or a dropdown's choices out of sequence unless every reader sorts them again, including the values nested inside each field. Callers should be able to ask for a result already arranged by stored order, for the fields and for the choices within each field. Callers that do not ask must keep getting exactly the sequence they get today.

The reading side of this mapper works purely by position. `mapDatabasePreChatFieldToPreChatFieldList` runs `mapList` over the rows it is handed and calls `mapToPreChatField` for each one, and `mapToChoiceList` does the same for choice values. Neither looks at `order`. The sequence of the result is therefore the sequence of the input, whatever that happens to be.

The data to do better is already there. `mapToChoiceListField` copies `databasePreChatField.order` into the domain field, so the intended position of a field survives the round trip as a number. What gets lost is the arrangement itself: the list can say that its first element has order 2 and its second has order 1, and nothing in the mapping reconciles the two.

Choice values are the more awkward half. They arrive as `input.choiceListValues`, joined to the field row, and are probably loaded through a Room relation. A relation has no place to state a sort order, so a query author who sorts the fields still cannot sort the nested values the same way. Whether the field query itself sorts has to be checked in the DAO, but for the values the mapper is the natural place to do it.

Leaving this to consumers is possible but clumsy. A caller can sort the returned fields in one line, but to sort the choices it has to find the choice-list fields, reach into the nested `ChoiceList` and rebuild both objects around a sorted list. Sorting the rows before they are mapped avoids all of that, because `mapToChoiceListField` builds the `ChoiceList` only once.

I want this to be an option and not a new default. Some callers may rely on insertion order or may already sort, and a silent change of sequence would be hard for them to trace. So each affected function gets a trailing `sortByOrder: Boolean = false`. Existing Kotlin calls compile unchanged and follow the same path as now.

The option has to travel the whole way down. The list function passes it to `mapToPreChatField`, which passes it to `mapToChoiceListField`, which passes it to `mapToChoiceList`. If any link dropped it, the fields would be sorted while their choices were not, and because the default is false the compiler would not complain. That is the main mistake to guard against here.

I considered separate sorted variants of the list functions, but the nested values mean that the single-field functions would need variants too, and the file would end up with two parallel reading chains. A flag keeps one chain. I also considered sorting only in `mapDatabasePreChatFieldToPreChatFieldList`, but a caller that reads one field through `mapToPreChatField` has the same problem with its choices.

Two places do the sorting, one for field rows and one for value rows, and they differ only in where `order` is found. A small private extension, `sortedWhen`, holds the decision: it returns `sortedBy(selector)` when enabled and the receiver itself otherwise. With the option off there is no copy and no comparison, so the default path hands `mapList` the very same list as before.

Take a choice-list field whose three joined values have orders 3, 1 and 2. Today `mapToChoiceList(choiceListValues)` yields a `ChoiceList` whose values run 3, 1, 2, and there is no way to ask for anything else. With `sortByOrder = true` the rows are sorted first and the values run 1, 2, 3. With the argument omitted they still run 3, 1, 2.

Now take a list of two rows, the first a plain field with order 2 and the second a choice-list field with order 1 whose values have orders 2 and 1. Today the result keeps the plain field first and the values as 2, 1. With the option set, the choice-list field comes first, its values run 1, 2, and the plain field follows. One argument at the top settles both levels.

Ties need a defined answer. `sortedBy` is stable, so two rows with equal `order` keep the relative position they had in the input. That is the least surprising result, and I state it in the documentation of both list functions, because stored orders are not guaranteed to be unique by anything in this mapping. Gaps in the numbering do not matter, and an empty or single-element list comes out the same either way.

A row with a null `choiceListId` is mapped as a plain field and its joined values are ignored, as the existing comment on `mapToPreChatField` says. The option has no effect on such a row by itself, and only its position within the list can move. The fallback after `mapToChoiceListField` is untouched, since it also produces a plain field with nothing to sort.

The writing functions need no option. Sorting rows before they are stored would not help a later read, which is free to return them in another sequence, and the stored format should not change for a reading preference. The header comment describes both directions, so I add a paragraph there saying that sorting happens only on reading and only on request. One thing to check is any Java caller, or any stored function reference to these mappers, because a default argument helps only direct Kotlin calls and references passed where a function type is expected.

Tests should pin both states of the option. With the argument omitted, shuffled fields with shuffled values must come out in input order at both levels. With it set, both levels must be ascending, checked through `mapDatabasePreChatFieldToPreChatFieldList` so that a dropped argument anywhere in the chain fails. A further case with two fields of equal order should confirm that their relative position holds, and one with a null `choiceListId` should confirm that a plain field still results.

@@ -5,6 +5,11 @@
  * it does not. On writing, each domain field becomes a row tagged with the conversation id, and
  * its choice values are stored as separate rows linked by the choice-list id. The list functions
  * apply the single-item mappers through mapList.
+ *
+ * Rows keep the sequence in which they are passed in, unless a caller sets sortByOrder on one of
+ * the reading functions. The fields of a list and the choice values of a field are then sorted by
+ * their stored order, lowest first. Nothing is sorted on writing, since every row stores its own
+ * order.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -23,8 +28,16 @@
  * The choiceListId on the row picks the result type: a row with id "c1" and three joined values
  * gives a choice-list field holding those three values, while a row with a null id gives a plain
  * field and ignores any joined values.
+ *
+ * @param input the stored field row together with its joined choice-list values.
+ * @param sortByOrder when true, the choice values are sorted by their stored order, so values
+ * joined as 3, 1, 2 come out as 1, 2, 3. When false, they keep the sequence of the join. A plain
+ * field holds no choice values, so the option changes nothing for it.
  */
-fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
+fun mapToPreChatField(
+    input: DatabasePreChatFieldWithChoiceList,
+    sortByOrder: Boolean = false,
+): PreChatField {
     val ccId = input.databasePreChatField.choiceListId
 
     // If there is no ccId, just return the standard PreChatField
@@ -35,6 +48,7 @@
         databasePreChatField = input.databasePreChatField,
         choiceListValues = input.choiceListValues,
         choiceListId = ccId,
+        sortByOrder = sortByOrder,
     ) ?: mapToPreChatField(input.databasePreChatField)
 }
 
@@ -54,17 +68,60 @@
     isHidden = input.isHidden,
 )
 
-fun mapDatabasePreChatFieldToPreChatFieldList(input: List<DatabasePreChatFieldWithChoiceList>) = input.mapList { mapToPreChatField(it) }
+/**
+ * Maps every stored field, joined with its choice-list values, to its domain field.
+ *
+ * The option covers both levels at once: the fields are sorted among themselves, and the choice
+ * values of each choice-list field are sorted within that field. Fields that share the same order
+ * keep their relative position.
+ *
+ * @param input the stored fields, in the sequence in which they were read.
+ * @param sortByOrder when true, sorts the fields and their choice values by their stored order.
+ * When false, both keep the sequence in which they were read.
+ */
+fun mapDatabasePreChatFieldToPreChatFieldList(
+    input: List<DatabasePreChatFieldWithChoiceList>,
+    sortByOrder: Boolean = false,
+) = input
+    .sortedWhen(sortByOrder) { it.databasePreChatField.order }
+    .mapList { mapToPreChatField(it, sortByOrder) }
 
-fun mapToChoiceList(input: List<DatabaseChoiceListValue>) = input.mapList { mapToChoiceListValue(it) }
+/**
+ * Maps the stored values of one choice list to their domain values.
+ *
+ * Values that share the same order keep their relative position.
+ *
+ * @param input the stored values, in the sequence in which they were read.
+ * @param sortByOrder when true, sorts the values by their stored order. When false, they keep the
+ * sequence in which they were read.
+ */
+fun mapToChoiceList(
+    input: List<DatabaseChoiceListValue>,
+    sortByOrder: Boolean = false,
+) = input
+    .sortedWhen(sortByOrder) { it.order }
+    .mapList { mapToChoiceListValue(it) }
+
+/**
+ * Sorts the rows by the selected key, lowest first, or returns the same list untouched when
+ * sorting is not enabled. The sort is stable.
+ */
+private inline fun <T, R : Comparable<R>> List<T>.sortedWhen(
+    enabled: Boolean,
+    crossinline selector: (T) -> R?,
+): List<T> = if (enabled) sortedBy(selector) else this
 
 /**
  * The same choiceListId goes on both the field and its nested ChoiceList, so the two always agree.
+ *
+ * With sortByOrder set, the values inside the nested ChoiceList are sorted by their stored order.
+ * Otherwise they keep the sequence of choiceListValues. The field's own order is copied either way.
  */
 fun mapToChoiceListField(
     databasePreChatField: DatabasePreChatField,
     choiceListValues: List<DatabaseChoiceListValue>,
     choiceListId: String,
+    sortByOrder: Boolean = false,
 ) = InternalChoiceListField(
     name = databasePreChatField.name,
     order = databasePreChatField.order,
@@ -78,7 +135,7 @@
     isHidden = databasePreChatField.isHidden,
     choiceList = ChoiceList(
         choiceListId = choiceListId,
-        choiceListValues = mapToChoiceList(choiceListValues),
+        choiceListValues = mapToChoiceList(choiceListValues, sortByOrder),
     ),
 )
 
